The about dialog's view setup checks its six required child views through six levels of nested if blocks, with a `missingId` variable reassigned before each lookup so that the single throw at the bottom names the right view. The dialog's actual work (linkifying, formatting links, setting the title) sits at the deepest indentation. This makes it hard to see the order of checks, and easy to update one lookup while forgetting its `missingId` line. Flatten the logic so each required view is checked in one place. The order of checks, the exception and its message, and the returned view must stay the same.

Today `onCreateView` inflates `R.layout.dialog_about` and then looks up six children with `ViewBindings.findChildViewById`. Each lookup is wrapped in its own `if (... != null)`. Before each one, `missingId` is set to the ID about to be looked up. If any lookup returns null, control falls out of every block to the bottom. There the method asks the inflated view's resources for the resource name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it ties two things together by position only: the lookup call and the assignment of `missingId` just above it. Adding, removing or reordering a required view means touching both lines and the nesting. A slip gives a message that names the wrong view. The useful code (two `Linkify.addLinks` calls, two `ResourceHelper.formatLinks` calls and the title text) is buried seven blocks deep. Three of the lookups keep their result and three are only presence checks, and the structure hides which is which.

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child when it is found. When it is not, it builds and throws the same `NullPointerException` from `root.getResources().getResourceName(id)`. The helper is generic over `T extends View`, just as `findChildViewById` is. The three `TextView` results can then be assigned directly, and the three presence checks become plain statements whose result is dropped. The body becomes six straight lines in the same order as today: email, more information, published by, publisher, title, web URL. The rest of the method follows at normal indentation.

The code itself suggests other approaches, but I don't want them. Early-return guard clauses, each `if (x == null) throw ...`, would flatten the nesting. They would still repeat the resource-name lookup and message six times, or keep the `missingId` variable around. A loop over an array of the six IDs would remove the repetition. But the three kept views would then need a second lookup or an index into an untyped array. That trades one awkwardness for another and performs extra lookups. The helper keeps one lookup per view, keeps the typed results, and puts the message text in exactly one place.

Behaviour must not shift. Take a layout that lacks `about_publisher`. Today the first three lookups succeed, `missingId` becomes `R.id.about_publisher`, the fourth lookup returns null, and the method throws "Missing required view with ID: " concatenated with `getResourceName(R.id.about_publisher)`. Under the new lines, the first three helper calls return normally and the fourth call throws that same exception type with that same message. No later lookups run in either case. With a complete layout, both versions reach the cast to `RelativeLayout` and make the same two `Linkify` calls (web URLs on the web URL view, email addresses on the email view) in the same order. Both then run the two `formatLinks` calls, set the title from `R.string.about_app_name` with "1.1.0", and return the root.

There are a few edge cases to consider. If two views are missing, for example `about_email` and `about_title`, both versions report `about_email`, because it is checked first and the check throws before anything else runs. The cast to `RelativeLayout` still comes after all six checks. A layout whose root is some other type still fails with a `ClassCastException` only when every child is present, as it does now. The helper uses the view passed to it for `getResources()`. That is the same inflated view the old code used, so the resource name resolves identically.

The comments need to follow the code. The one explaining that `missingId` is moved forward before each lookup becomes false, so it turns into a note that the children are checked in this order and the first absent one throws. The remark about which three views are kept stays. The comment on the bottom throw block, with its `about_publisher` example, moves to the helper, where the throw now lives. The header comment at the top of the class already describes the behaviour in terms that remain true, so it stays as it is.

No callers change. The dialog is still created with its no-argument constructor and shown through `ResourceHelper.showDialog`, and `onCreateView` keeps its signature. The helper is private and static, adds no imports, and uses only `ViewBindings`, which the class already uses.

A test should inflate the dialog with a complete layout and assert that the returned root is the `RelativeLayout` and that the title text equals the formatted string. A second case should remove each of the six IDs in turn and assert that the `NullPointerException` message ends with that ID's resource name. When more than one view is missing, the test should also confirm that the earliest one in check order is the one reported.

@@ -25,6 +25,18 @@
 import runtime.KotlinIntrinsics;
 
 public final class AboutDialogFragment extends DialogFragment {
+    // Looks up a required child of the inflated layout. When it is absent, fails with the child's
+    // full resource name; for example, if about_publisher is absent, the message ends with that
+    // view's full resource name.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -33,43 +45,23 @@
         // so the view is returned without being added to the container.
         View inflate = layoutInflater2.inflate(R.layout.dialog_about, viewGroup, false);
 
-        // missingId is moved forward before each lookup, so a null result names exactly the view
-        // that was looked up. Only the email, title and web URL views are kept; the other three
-        // are only checked for presence.
-        int missingId = R.id.about_email;
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.about_email);
-        if (textView != null) {
-            missingId = R.id.about_more_information;
-            if (ViewBindings.findChildViewById(inflate, R.id.about_more_information) != null) {
-                missingId = R.id.about_published_by;
-                if (ViewBindings.findChildViewById(inflate, R.id.about_published_by) != null) {
-                    missingId = R.id.about_publisher;
-                    if (ViewBindings.findChildViewById(inflate, R.id.about_publisher) != null) {
-                        missingId = R.id.about_title;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.about_title);
-                        if (textView2 != null) {
-                            missingId = R.id.about_web_url;
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.about_web_url);
-                            if (textView3 != null) {
-                                // The cast requires the layout's root to be a RelativeLayout.
-                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                // Each view links only its own kind of text.
-                                Linkify.addLinks(textView3, Linkify.WEB_URLS);
-                                Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
-                                ResourceHelper.formatLinks(textView3);
-                                ResourceHelper.formatLinks(textView);
-                                textView2.setText(requireContext().getResources().getString(R.string.about_app_name, "1.1.0"));
-                                KotlinIntrinsics.checkNotNullExpressionValue(relativeLayout, "inflate(layoutInflater, \u2026         )\n        }.root");
-                                return relativeLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. For example, if about_publisher is absent, the message
-        // ends with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are checked in this order, and the first absent one throws. Only the
+        // email, title and web URL views are kept; the other three are only checked for presence.
+        TextView textView = requireChildView(inflate, R.id.about_email);
+        requireChildView(inflate, R.id.about_more_information);
+        requireChildView(inflate, R.id.about_published_by);
+        requireChildView(inflate, R.id.about_publisher);
+        TextView textView2 = requireChildView(inflate, R.id.about_title);
+        TextView textView3 = requireChildView(inflate, R.id.about_web_url);
+        // The cast requires the layout's root to be a RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // Each view links only its own kind of text.
+        Linkify.addLinks(textView3, Linkify.WEB_URLS);
+        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+        ResourceHelper.formatLinks(textView3);
+        ResourceHelper.formatLinks(textView);
+        textView2.setText(requireContext().getResources().getString(R.string.about_app_name, "1.1.0"));
+        KotlinIntrinsics.checkNotNullExpressionValue(relativeLayout, "inflate(layoutInflater, \u2026         )\n        }.root");
+        return relativeLayout;
     }
 }
